Putting a battery into a socket that already holds one does nothing today. The client swings the hand as if the click worked, but the server passes. To change a small battery for a large one, the player has to empty their hand, eject the old battery, pick up the new one again and insert it. In between, every linked node loses power for a moment.

A held battery used on a full socket should replace the battery inside in one action. The old battery should come out as a physics box, exactly as an ejection does. The socket should never stop being a power source during the swap.

The use handler works out three facts first: `heldBatteryKind`, `socketOccupied`, and whether the hand is empty. On the client it returns SUCCESS when a battery is held, when the socket is occupied, or when the hand is empty. On the server it tries insert, absorb and eject in turn. The last branch catches everything else, and its comment says it is reached "when the socket is occupied and something is held". That includes a held battery on a full socket.

So the client and server disagree in that case. The client predicts SUCCESS because `heldBatteryKind != BATTERY_NONE`. The server falls through to PASS and does nothing. The hand swings and no change follows. Filling that gap with a real action brings the two sides into agreement.

Take a concrete case: a socket facing south holds a small battery (BATTERY_KIND 1), and a survival player holds three large batteries. Today the server's first branch needs `!socketOccupied` and fails. The absorb and eject branches both need an empty hand and fail too. The result is PASS, the socket keeps kind 1, and the stack stays at three.

After the change, a new branch catches `socketOccupied && heldBatteryKind != BATTERY_NONE`. The socket state becomes kind 2 with POWERED true, and the held stack drops to two. A small-battery physics box appears at the block centre plus (0, -0.18, 0.58) with a push of (0, 0.08, 0.1). That is the same point and the same push a plain eject uses.

The obvious way to build this from what already exists is to call `ejectBatteryEntity` and then `setSocketBattery`. I am not doing that. `ejectBatteryEntity` writes POWERED false and runs `ElectricityPuzzleNetwork.recompute` while the socket is empty, so every node fed by this socket would turn off. `setSocketBattery` would then recompute again and turn them back on. That flicker is exactly what the task wants gone. It also plays two full sets of sounds and runs the network scan twice for one click.

Instead I add a dedicated `swapSocketBattery`. It reads the old kind from the incoming state and writes the new kind with POWERED true in one `m_7731_` call. It spawns the old battery, plays feedback, and calls recompute once, after the new state is in place. `isPowerSource` reads BATTERY_KIND, and that value is non-zero both before and after the swap. The network scan therefore only ever sees a socket that is a source.

Spawning the box has to be shared, because eject and swap must put the old battery in the same place with the same velocity and variant. I move the body of the `if (battery != null)` block out of `ejectBatteryEntity` into a helper, `spawnBatteryEntity`. It takes the level, position, facing and kind, and keeps the entity-creation null check inside it.

After that, `ejectBatteryEntity` only clears the state, calls the helper, plays eject feedback and recomputes. Its order of operations does not change: state write, then spawn, then feedback, then recompute. Its comment about the state being cleared "either way" is reworded, since the null check now lives in the helper. The helper gets its own short comment saying the entity is spawned only if creation returns one.

For feedback I considered calling `playSocketEjectFeedback` and `playSocketInsertFeedback` back to back. That gives four sounds and two particle bursts at slightly different points, 0.46 and 0.38 out. I prefer a small `playSocketSwapFeedback`. It plays the eject click (`f_12377_`), then the two insert sounds with the same volumes and pitches the insert path uses, and then one burst of ten particles at the insert centre. The swap then sounds like one action.

On the hand-side rules, the swap branch shrinks the held stack by one unless `m_150110_().f_35937_` is set, copying the insertion branch word for word. In that mode a swap leaves the hand untouched and still ejects the old battery as a box. That is the same as inserting and then ejecting in that mode today, so no new way of gaining items appears.

A few edge cases need thought. Swapping a battery for one of the same kind is allowed. It costs a held item, gives back a loose box, and keeps the client prediction honest. For the block state it is a no-op write, and recompute still runs harmlessly.

A non-battery item on a full socket still reaches the last branch and returns PASS. So does a non-battery item on an empty socket. I rewrite that comment to say the branch is reached whenever a non-battery item is held, whether or not the socket is occupied, because the old wording would now be false. The client return expression stays exactly as it is, because it already returns SUCCESS for this case.

The branch order matters little, since the insertion and swap conditions cannot both hold. I place the swap directly after insertion, so both held-battery cases sit together. I update the method's javadoc to list the server's order as insert, swap, absorb and eject. The class header comment also says that a battery in hand is swapped into a full socket, with the old one leaving as a physics box.

Nothing outside the class needs to change. `BATTERY_KIND` and `FACING` keep their names and ranges, which the puzzle test reads. The stored block state is unchanged, so saved worlds are unaffected. The grab pack packet that checks for this block type only tests the class.

A test for this should place a socket facing east with BATTERY_KIND 1 and use a large battery on it. It should then check three things. BATTERY_KIND should read 2 and POWERED should stay true. One small-battery physics box should exist just east of the block. A node linked to the socket should report powered immediately after the interaction, with no tick in which it was unpowered.

A second test should hold a non-battery item against a full socket. It should still get PASS, with the kind unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines an electricity puzzle node that holds no battery, a small one or a large one, and is a
  * power source whenever it holds either. An empty hand on an empty socket pulls in the nearest
- * loose battery physics box in front of it. A battery item in hand is inserted, and an empty hand
- * on a full socket ejects the battery as a physics box. Each of these changes writes the new
+ * loose battery physics box in front of it. A battery item in hand is inserted into an empty
+ * socket, or swapped into a full one, in which case the old battery leaves as a physics box. An
+ * empty hand on a full socket ejects the battery as a physics box. Each of these changes writes the new
  * state, plays sounds and particles, and then calls ElectricityPuzzleNetwork.recompute so that
  * linked nodes gain or lose power.
  */
@@ -70,7 +71,7 @@
    /**
     * On the client, success is returned whenever a battery is held, the socket is occupied or the
     * hand is empty, so the hand swings before the server decides. The server then tries insert
-    * from hand, absorb from the world and eject, in that order.
+    * from hand, swap from hand, absorb from the world and eject, in that order.
     */
    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
       ItemStack held = player.m_21120_(hand);
@@ -88,6 +89,15 @@
             }
 
             return InteractionResult.CONSUME;
+         } else if (socketOccupied && heldBatteryKind != BATTERY_NONE) {
+            // A held battery on a full socket replaces the one inside, which is pushed out as a
+            // physics box. The held stack shrinks by one on the same terms as insertion.
+            swapSocketBattery((ServerLevel)level, pos, state, heldBatteryKind);
+            if (!player.m_150110_().f_35937_) {
+               held.m_41774_(1);
+            }
+
+            return InteractionResult.CONSUME;
          } else if (!socketOccupied && held.m_41619_()) {
             PhysicsBoxEntity nearbyBattery = findNearbyBattery(level, pos, state);
             if (nearbyBattery != null) {
@@ -101,8 +111,8 @@
             ejectBatteryEntity((ServerLevel)level, pos, state, state.m_61143_(BATTERY_KIND));
             return InteractionResult.CONSUME;
          } else {
-            // This case is reached when the socket is occupied and something is held, or when the
-            // socket is empty and a non-battery item is held.
+            // This case is reached when a non-battery item is held, whether or not the socket is
+            // occupied.
             return InteractionResult.PASS;
          }
       }
@@ -120,11 +130,30 @@
    private static void ejectBatteryEntity(ServerLevel level, BlockPos pos, BlockState state, int batteryKind) {
       BlockState updated = state.m_61124_(BATTERY_KIND, BATTERY_NONE).m_61124_(POWERED, false);
       level.m_7731_(pos, updated, 3);
-      // The battery entity is spawned only if creation returns an entity. The state is cleared,
-      // and the feedback and recompute run, either way.
+      // The state is cleared, and the feedback and recompute run, whether or not a battery entity
+      // could be spawned.
+      spawnBatteryEntity(level, pos, state.m_61143_(FACING), batteryKind);
+      playSocketEjectFeedback(level, pos, state);
+      ElectricityPuzzleNetwork.recompute(level, pos);
+   }
+
+   private static void swapSocketBattery(ServerLevel level, BlockPos pos, BlockState state, int newBatteryKind) {
+      // The socket holds a battery before and after, so POWERED stays true and the network is
+      // recomputed only once, after the new kind is written. Linked nodes therefore never see the
+      // socket stop being a source in the middle of a swap.
+      int oldBatteryKind = state.m_61143_(BATTERY_KIND);
+      BlockState updated = state.m_61124_(BATTERY_KIND, newBatteryKind).m_61124_(POWERED, true);
+      level.m_7731_(pos, updated, 3);
+      // The old battery leaves from the same point and with the same push as a plain eject.
+      spawnBatteryEntity(level, pos, state.m_61143_(FACING), oldBatteryKind);
+      playSocketSwapFeedback(level, pos, state);
+      ElectricityPuzzleNetwork.recompute(level, pos);
+   }
+
+   private static void spawnBatteryEntity(ServerLevel level, BlockPos pos, Direction facing, int batteryKind) {
+      // The battery entity is spawned only if creation returns an entity.
       PhysicsBoxEntity battery = ModEntities.PHYSICS_BOX.get().m_20615_(level);
       if (battery != null) {
-         Direction facing = state.m_61143_(FACING);
          // The spawn point is the block centre moved 0.58 along the facing and 0.18 down, just
          // past the front face at 0.5. For a socket facing south, that is an offset of (0, -0.18,
          // 0.58).
@@ -137,9 +166,6 @@
          battery.m_20334_(facing.m_122429_() * 0.1, 0.08, facing.m_122431_() * 0.1);
          level.m_7967_(battery);
       }
-
-      playSocketEjectFeedback(level, pos, state);
-      ElectricityPuzzleNetwork.recompute(level, pos);
    }
 
    private static void playSocketInsertFeedback(ServerLevel level, BlockPos pos, BlockState state) {
@@ -158,6 +184,17 @@
       level.m_5594_(null, pos, SoundEvents.f_12377_.m_203334_(), SoundSource.BLOCKS, 0.42F, 1.08F);
       level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 0.7F, 0.95F);
       level.m_8767_(ParticleTypes.f_175830_, effectCenter.f_82479_, effectCenter.f_82480_, effectCenter.f_82481_, 6, 0.1, 0.14, 0.1, 0.02);
+   }
+
+   private static void playSocketSwapFeedback(ServerLevel level, BlockPos pos, BlockState state) {
+      Direction facing = state.m_61143_(FACING);
+      // A swap plays the eject click and then the insert sounds, with a single burst of particles
+      // at the insert point, so it reads as one action rather than an eject followed by an insert.
+      Vec3 effectCenter = Vec3.m_82512_(pos).m_82520_(facing.m_122429_() * 0.38, 0.28, facing.m_122431_() * 0.38);
+      level.m_5594_(null, pos, SoundEvents.f_12377_.m_203334_(), SoundSource.BLOCKS, 0.42F, 1.08F);
+      level.m_5594_(null, pos, SoundEvents.f_12376_, SoundSource.BLOCKS, 0.45F, 1.35F);
+      level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 0.7F, 0.95F);
+      level.m_8767_(ParticleTypes.f_175830_, effectCenter.f_82479_, effectCenter.f_82480_, effectCenter.f_82481_, 10, 0.12, 0.16, 0.12, 0.02);
    }
 
    @Nullable
